In ViewModelWallet, the steps that follow a successful order creation are written out twice, once for `requestPay` and once for `createPayOrder`. Both store the order number and then post either the Alipay order string or the WeChat order data. A change to one copy can easily miss the other, and recharges and room-card purchases would then behave differently after the same kind of answer. Those steps should exist in one place that both payments use. Nothing should change for the screens: same public members, requests, posted values and order of posting.

Both order-creating methods hand `launchRequest` a request lambda and a success lambda. The request lambdas really differ: `requestPay` calls `rechargeApi().createOrder` with three parameters, while the goods version calls `api().createPayOrder` with five. The success lambdas do not differ at all in what they execute. Each one reads `orderNo` into `payingOrderNo`, compares `payType` with "ALIPAY", and then sets either `alipayOrder` or `wechatOrder`. Only the copy in `requestPay` carries comments that explain these steps.

The duplication matters because this sequence contains decisions that have to stay equal. `payingOrderNo` is assigned before any LiveData is set, and the comment in `requestPay` gives the reason: a later `refreshAfterPay` has to find the number. The fallback to an empty string, the exact comparison with "ALIPAY" and the copying of `payType` into `customPayType` are decisions of the same sort. Someone who corrects one of them in one method gets no hint from the compiler that the other method needs the same correction.

I will move the sequence into a private function, `postPayOrder`, which takes `payType` and the order JSON. Each success lambda then becomes a single call to it. I place the function directly below `payingOrderNo`, because it writes that property and the two order LiveData declared just above it. The comments about the assignment order and the WeChat branch move along with the code, so they now cover both payments instead of only the recharge.

The parameter type has to be stated now, whereas the lambdas inferred it. The present code calls `order.get("orderNo")` with a string key and also passes `order` to `Gson().fromJson` together with a class. Among the types that `fromJson` accepts, `JsonObject` is the one with such a `get`, so that is the type I declare. It comes from the Gson library that these lines already use, so no dependency is added. I import `Gson`, `JsonObject` and `WecChatPayOrderData`, which also lets me shorten the type in the `wechatOrder` declaration without altering it.

Merging the two public methods into one would go too far. They take different arguments and talk to different API interfaces, so a merged method would need a switch or optional parameters just to choose the request. A shared wrapper that accepts the request lambda would be possible too, but it would have to repeat the function type that `launchRequest` expects, which is probably a suspending one. Sharing only the handling of the answer avoids both problems, and each method still shows plainly which request it sends.

Take a recharge with `payType` "ALIPAY" whose answer is an object with `orderNo` "A1" and `orderInfo` "x=1". Under the present lines `payingOrderNo` becomes "A1", then `alipayOrder` receives "x=1", and `wechatOrder` is not set. Under the new lines the lambda calls `postPayOrder("ALIPAY", order)`, which performs the same two assignments in the same order. If `orderInfo` is absent from the answer, `alipayOrder` receives an empty string both before and after.

Now take a goods order with `payType` "WECHATPAY" and `orderNo` "B2". Today `payingOrderNo` becomes "B2", the whole JSON object is mapped onto `WecChatPayOrderData`, `customPayType` is set to "WECHATPAY", and only then is the object assigned to `wechatOrder`. The shared function keeps the `apply` on the mapped object, so an observer still never receives it without `customPayType`. A new `Gson` instance is still created for each such answer. Keeping one in a field would be a separate decision that this cleanup does not need.

A few odd inputs should keep their present treatment. A `payType` of "alipay" in lower case does not equal "ALIPAY", so it goes to the WeChat branch today and will continue to do so. An answer without `orderNo` overwrites the stored number with an empty string instead of leaving the previous order's number in place, and that also stays. The `?.` only covers an absent key, so a key that is present with a JSON null still makes `asString` throw, exactly as it does now.

For callers nothing moves. `WalletFragment`, `CoinActivity` and several other screens use `ViewModelWallet` as their view model, and every public name and type they can reach is unchanged. The new function is private, and the parameter maps sent to the server are left alone. The existing remark that the goods version works like `requestPay`, but through WalletApi, also remains true, and now the shared call backs it up.

A test should pin down that both entry points give equal results for equal answers. For each method I would stub the API with one order object and check `alipayOrder` for "ALIPAY", then `wechatOrder` including `customPayType` for "WECHATPAY", and confirm that the other LiveData is not set. The assignment order deserves its own case: an observer of the order LiveData that immediately calls `refreshAfterPay` should cause a query for the new order number, not the previous one. A lower-case `payType` and an answer without `orderNo` would complete the set.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.pelviza.live.blinddate.base.viewmodel.BaseViewModel
 import com.pelviza.live.blinddate.entity.invite.ShareMiniInfo
 import com.pelviza.live.blinddate.entity.mine.CoinIncomeBean
@@ -24,6 +26,7 @@
 import com.pelviza.live.blinddate.entity.mine.RoomCardExchangeBean
 import com.pelviza.live.blinddate.entity.wallet.RoomCardExchangeRecordItem
 import com.pelviza.live.blinddate.entity.wallet.WalletRecordItem
+import com.pelviza.live.blinddate.entity.wallet.WecChatPayOrderData
 import unnamed.ServiceLocator
 import unnamed.WalletApi
 
@@ -292,39 +295,44 @@
     val balance = MutableLiveData<com.pelviza.live.blinddate.entity.RoseBalance>()
     /** The order string handed to the Alipay SDK. */
     val alipayOrder = MutableLiveData<String>()
-    val wechatOrder = MutableLiveData<com.pelviza.live.blinddate.entity.wallet.WecChatPayOrderData>()
+    val wechatOrder = MutableLiveData<WecChatPayOrderData>()
 
     /** The order of the latest payment, asked about when its payment reports paid. */
     private var payingOrderNo = ""
 
     /**
-     * Requests the recharge rules, which the rechargeRules comment says carry the balance;
-     * isShowBlockLoading is passed on as autoLoading.
-     */
-    fun fetchBalance(isShowBlockLoading: Boolean) {
-        launchRequest({ rechargeApi().getRechargeRule(emptyMap()) }, { rechargeRules.value = it }, autoLoading = isShowBlockLoading)
-    }
-
-    /** Makes an order of orderType (RECHARGE) for the package rechargeId, to pay with payType (ALIPAY / WECHATPAY). */
-    fun requestPay(payType: String, orderType: String, rechargeId: String) {
+     * Handles the order answered to [requestPay] or [createPayOrder]: records its number, then
+     * posts the payment data for payType.
+     */
+    private fun postPayOrder(payType: String, order: JsonObject) {
         // The order number is stored before the payment data is posted. A later refreshAfterPay
         // therefore finds it, and if the answer has no orderNo the stored value becomes an empty
         // string.
+        payingOrderNo = order.get("orderNo")?.asString ?: ""
+        // Any payType other than exactly "ALIPAY" takes the WeChat branch.
+        if (payType == "ALIPAY") {
+            alipayOrder.value = order.get("orderInfo")?.asString ?: ""
+        } else {
+            // The whole order JSON is mapped onto WecChatPayOrderData with a new Gson instance.
+            // payType is then copied into customPayType, so "WECHATPAY" ends up there.
+            wechatOrder.value = Gson().fromJson(order, WecChatPayOrderData::class.java)
+                .apply { customPayType = payType }
+        }
+    }
+
+    /**
+     * Requests the recharge rules, which the rechargeRules comment says carry the balance;
+     * isShowBlockLoading is passed on as autoLoading.
+     */
+    fun fetchBalance(isShowBlockLoading: Boolean) {
+        launchRequest({ rechargeApi().getRechargeRule(emptyMap()) }, { rechargeRules.value = it }, autoLoading = isShowBlockLoading)
+    }
+
+    /** Makes an order of orderType (RECHARGE) for the package rechargeId, to pay with payType (ALIPAY / WECHATPAY). */
+    fun requestPay(payType: String, orderType: String, rechargeId: String) {
         launchRequest(
             { rechargeApi().createOrder(mapOf("payType" to payType, "orderType" to orderType, "rechargeId" to rechargeId)) },
-            { order ->
-                payingOrderNo = order.get("orderNo")?.asString ?: ""
-                // Any payType other than exactly "ALIPAY" takes the WeChat branch.
-                if (payType == "ALIPAY") {
-                    alipayOrder.value = order.get("orderInfo")?.asString ?: ""
-                } else {
-                    // The whole order JSON is mapped onto WecChatPayOrderData with a new Gson
-                    // instance. payType is then copied into customPayType, so "WECHATPAY" ends up
-                    // there.
-                    wechatOrder.value = com.google.gson.Gson().fromJson(order, com.pelviza.live.blinddate.entity.wallet.WecChatPayOrderData::class.java)
-                        .apply { customPayType = payType }
-                }
-            }
+            { postPayOrder(payType, it) }
         )
     }
 
@@ -334,15 +342,7 @@
         // liveRoomType and extraParam are passed along.
         launchRequest(
             { api().createPayOrder(mapOf("payType" to payType, "orderType" to orderType, "goodsId" to goodsId.toString(), "liveRoomType" to liveRoomType, "extraParam" to extraParam)) },
-            { order ->
-                payingOrderNo = order.get("orderNo")?.asString ?: ""
-                if (payType == "ALIPAY") {
-                    alipayOrder.value = order.get("orderInfo")?.asString ?: ""
-                } else {
-                    wechatOrder.value = com.google.gson.Gson().fromJson(order, com.pelviza.live.blinddate.entity.wallet.WecChatPayOrderData::class.java)
-                        .apply { customPayType = payType }
-                }
-            }
+            { postPayOrder(payType, it) }
         )
     }
 
